When start-up loading drags on, the splash screen shows only the logo and a spinning indicator, for as long as it takes. Someone on a poor connection cannot tell a slow start from a stuck one, and the only remedy is to kill the app. If a start is still unfinished after about ten seconds, the splash screen should say in Vietnamese that loading is taking longer than usual and offer a button that starts the loading over. Ordinary starts must look exactly as they do now, and the message must never accompany the update dialog.

The splash screen hands its real work to SplashTimerCoroutine, launched from a LaunchedEffect whose key is the constant Unit. That work preloads data, waits out a minimum of 2_000 milliseconds and then either navigates on or leaves the screen up. While it runs, the bottom of the screen holds a Box with LoadingIndicator and nothing else. The lower bound on the display time is explicit here, but no upper bound is, and nothing on the screen reacts to time passing.

The missing piece is therefore twofold. The composable has no notion of a start that is taking too long, and it has no way to begin again, because a constant key means the effect runs exactly once per stay on the screen. Whether SplashTimerCoroutine limits its own network calls has to be checked there. If it gives up in well under ten seconds, the new message simply never appears; if it does not, the user is probably left watching the indicator for as long as the network stalls.

I want a second, independent clock next to the existing work. A separate LaunchedEffect sets slow to false, delays for SLOW_START_MILLIS, which is 10_000, and then sets slow to true. Keeping it apart from the timer's effect means SplashTimerCoroutine is called with the same arguments as before and needs no new parameter. It also means the message does not depend on the loading work reporting anything, which matters because a stalled request is precisely the case where nothing gets reported.

For restarting, the natural tool is the key of the effect. An integer state called attempt becomes the key of both effects, and the button increments it. Compose then cancels the running coroutine and launches a fresh one, so two loads do not intentionally run side by side. The alternative of launching another SplashTimerCoroutine from the click handler would leave the first alive, and both could navigate. I also considered a button that skips straight into the app, but that would bypass whatever the update check was about to say, including a forced update, so starting over is the safer offer.

A restart must not inherit results from the run it replaces. The old run could have written updateInfo before it was cancelled, and there is a short window between the tap and the recomposition in which it could even set ready. For that reason the reset of updateInfo to null and ready to false sits at the start of the effect body rather than in the click handler: by then the earlier coroutine has been cancelled. On the first start both states already hold those values, so the two assignments change nothing.

The condition for showing the message is slow being true and ready being false, not slow alone. The screen can legitimately stay up after the work has finished, when an update was found and its dialog is open. In that situation the slow clock keeps running and flips its flag after ten seconds, yet ready is already true, so neither the message nor the button is composed. Offering to reload there would be misleading, since nothing is loading any more.

Take a start that finishes after 3 seconds. Under the present lines the user sees the logo and indicator for 3 seconds and then moves on or gets the dialog. Under the new lines slow is still false at that point, so the screen shows the same thing. Now take one that needs 25 seconds. At present the picture is unchanged for all 25. With the new lines the message and button appear at 10 seconds, and if the user leaves them alone the same run completes at 25. If the user taps at 12 instead, attempt goes from 0 to 1, the message disappears, loading starts afresh, and the message can return only at about 22.

Layout needs a little care. The indicator sits 96.dp above the bottom edge, and placing text beneath it would crowd that strip and the system navigation area. I put the message above the indicator in a Column that is aligned to the bottom with the same padding. Because the column grows upwards, the indicator does not jump when the message appears, and with a single child the 24.dp spacing contributes nothing. On a short landscape screen the text may come close to the centred logo, which is worth a look on a device.

The message is built from BasicText, border and clickable, all from Compose foundation, which the screen already draws with. The background is always black, so fixed white text is right regardless of any theme. The clickable carries Role.Button so that accessibility services announce it properly, and generous padding keeps the touch area comfortable. The wording is Vietnamese, written with the same Unicode escapes as the logo's description.

Outside this screen little should notice. The app's navigator starts on SplashScreen, and the pairing-link effect returns early while SplashScreen is the last item. A restart does not navigate by itself, so both keep working as they do. The minimum display time applies again to every restarted run, which is acceptable after a wait of at least ten seconds.

A test with a controlled clock should pin down four things: no message just before ten seconds, the message just after, its absence once ready is true with update info present, and a tap that cancels the first run, begins a second and hides the message for another full interval. The comments about a single start and about both states also need rewording, since neither statement holds any longer.

@@ -1,7 +1,9 @@
 /*
- * Shows the logo and a loading indicator on black while a coroutine started once by LaunchedEffect
- * runs SplashTimerCoroutine, which preloads data, waits out the minimum display time and then
- * either navigates on or leaves the screen up. The two remembered states are shared with that
+ * Shows the logo and a loading indicator on black while a coroutine started by LaunchedEffect runs
+ * SplashTimerCoroutine, which preloads data, waits out the minimum display time and then either
+ * navigates on or leaves the screen up. When that takes unusually long, a short notice with a
+ * button appears above the indicator, and pressing the button cancels the running coroutine and
+ * starts it again from the beginning. Two of the remembered states are shared with that
  * coroutine: it writes updateInfo and ready, and this composable reads them to decide whether to
  * show UpdateDialog. When the dialog is dismissable, closing it clears the update info and routes
  * by login state, the same choice the timer makes when no update was found.
@@ -10,10 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actor.SignedInRoot
 import app.api.PosterCache
 import app.auth.TokenStorage
@@ -36,8 +46,35 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.example.navigateTo
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// How long a start may take before the notice with the retry button is shown.
+private const val SLOW_START_MILLIS = 10_000L
+
+// White on purpose: the splash background is black whatever the theme is.
+@Composable
+private fun SlowStartNotice(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = "\u0110ang t\u1ea3i l\u00e2u h\u01a1n b\u00ecnh th\u01b0\u1eddng",
+            style = textStyle
+        )
+        BasicText(
+            text = "Th\u1eed l\u1ea1i",
+            modifier = Modifier
+                .border(1.dp, Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
 
 object SplashScreen : Screen {
 
@@ -48,14 +85,26 @@
         val posterCache: PosterCache = koinInject()
         val updateChecker: UpdateChecker = koinInject()
         val context = LocalContext.current
-        // Both states survive recomposition through remember; the timer coroutine writes them and
-        // the check below reads them.
+        // These states survive recomposition through remember. The timer coroutine writes updateInfo
+        // and ready, and the check below reads them; attempt grows with every retry, and slow tells
+        // that the current attempt is taking long.
         val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
         val ready = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
+        val slow = remember { mutableStateOf(false) }
 
-        // With the constant Unit key the effect starts once when the screen enters composition and
-        // is cancelled if it leaves, which also cancels any preload still running.
-        LaunchedEffect(Unit) {
+        // Every attempt gets the full waiting time before the notice appears.
+        LaunchedEffect(attempt.value) {
+            slow.value = false
+            delay(SLOW_START_MILLIS)
+            slow.value = true
+        }
+        // The effect starts when the screen enters composition and again whenever attempt changes.
+        // A new attempt or leaving the screen cancels it, along with any preload still running.
+        LaunchedEffect(attempt.value) {
+            // A cancelled attempt may have left its results behind.
+            updateInfo.value = null
+            ready.value = false
             SplashTimerCoroutine(
                 minDelay = 2_000,
                 router = navigator,
@@ -73,7 +122,15 @@
                 contentDescription = "R\u1ea1p Phim",
                 modifier = Modifier.fillMaxWidth(0.72f).padding(horizontal = 16.dp)
             )
-            Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
+            // Anchored at the bottom, so the indicator stays put when the notice appears above it.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                if (slow.value && !ready.value) {
+                    SlowStartNotice(onRetry = { attempt.value++ })
+                }
                 LoadingIndicator()
             }
         }
